Before/after sequence constraints can contradict each other, for example A before B together with B before A. Nothing in the rank computation notices this. The items are numbered anyway, so at least one constraint is silently broken and the layout gives no hint why. A rank lookup on such constraints should instead fail with a message that says the constraints contradict each other and names the items involved, in order. It should keep failing on every later lookup rather than return missing ranks. Constraints that can be satisfied must keep their current ranks, however long the chain.

Ranks are built on the first lookup. Every before/after pair becomes an edge from its left item to its right item in a separate graph, and the nodes are then numbered from 1 in the order that NodeOrders.topological hands back. That only means something if the graph has no cycle. Nothing between the last createEdge call and the numbering loop asks whether that holds, and the class comment promises an order that respects the constraints without saying what happens when there is none.

Take the pairs {A, B} and {B, A}. The graph gets two nodes and an edge each way. Whatever the library returns for such a graph, no numbering can put A below B and B below A at once, so at least one constraint is lost without a word. Whoever set the constraints sees a wrong sequence and has to work backwards to the cause. The smallest case is a single pair {A, A}, which becomes an edge from a node to itself and is just as impossible.

The state handling needs attention too. The ranks field is set to an empty map as the very first step of the rebuild, and a non-null field is what marks the ranks as ready. If I only threw an exception further down, the first lookup would fail and the second would find an empty map and quietly answer from it. So the assignment has to move behind the check. The field then stays null after a failure, and each later lookup runs the check and fails the same way. That matters because the first exception may be swallowed somewhere, and missing ranks afterwards would be harder to understand than the contradiction itself.

I consider comparing the finished ranks pair by pair, which would be shorter. But that leans on how the library's topological order behaves on a graph that has none, and it would reveal one broken pair, not the chain that causes it. Checking the graph before asking for an order avoids both problems. Rejecting a constraint at the moment it is added is another option, but it would need a search on every add, whereas the class already defers its work to the lookup.

The check is a depth-first walk over the order graph. It remembers which nodes it has entered and which it has finished. Reaching a node that is entered but not finished means that node is on the current path, so the path from there onward is the cycle. I keep the path in a list instead of recursing, because a long but valid chain of constraints gets its ranks today and must not start to overflow the call stack. Each node is entered once and each edge is followed once, so the extra cost stays linear.

For {A, B} and {B, A} the walk enters A, then B, then meets A again, and the lookup throws an IllegalStateException reading "Sequence constraints contradict each other: A before B before A". With a further pair {S, A} added first, the walk starts at S, but the message still begins at A, since S plays no part in the contradiction. For {A, A} it reads "A before A". The illegal state type fits because no single argument of the lookup is wrong; the collected constraints are.

The valid case keeps its numbers: the single pair {A, B} passes the check and still yields A 1 and B 2 from the same loop. A pair given twice only makes a parallel edge, and the walk finds its target already finished the second time. The check looks at the pairs alone, so a cycle is rejected even when one of its items is also placed at the head or tail. The class comment should state the failure.

Tests should pin down the two-item cycle with its message, the item placed before itself, a second lookup failing like the first, and a cycle reached through an innocent leading item. On the valid side, they should cover the A 1, B 2 result, a diamond of four pairs where two paths meet without a cycle, and a very long chain. HierarchicLayouter creates this factory from a graph alone, and that construction is unaffected; whether anything around the layout run catches runtime exceptions still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 /**
  * Turns the sequence constraints into ranks, given to every constrained node by {@link SwimLaneKeys#SWIMLANE_DPKEY}:
  * nodes placed at the head come first, then the nodes of the before and after constraints in an order that
- * respects them, then the nodes placed at the tail.
+ * respects them, then the nodes placed at the tail. If the before and after constraints contradict each other,
+ * every rank lookup throws an {@link IllegalStateException} that names the items involved.
  */
 class SequenceConstraintFactoryImpl implements SequenceConstraintFactory {
   private final Graph graph;
@@ -74,7 +76,6 @@
 
   private Object rank(Object node) {
     if (ranks == null) {
-      ranks = new HashMap();
       Graph order = new Graph();
       Map items = new HashMap();
       Map keys = new HashMap();
@@ -82,6 +83,9 @@
         Object[] pair = (Object[]) pairs.get(i);
         order.createEdge(item(order, items, keys, pair[0]), item(order, items, keys, pair[1]));
       }
+      checkSatisfiable(order, keys);
+      // Set only after the check, so a contradiction leaves it null and the next lookup fails too.
+      ranks = new HashMap();
       // Example: the pair {A, B} with head H and tail T gives A 1, B 2, H 0 and T 3.
       int next = 1;
       for (NodeCursor nc = NodeOrders.topological(order).nodes(); nc.ok(); nc.next()) {
@@ -115,4 +119,43 @@
     }
     return v;
   }
+
+  /**
+   * Throws if the order graph has a cycle, since no order respects the pairs then. The walk keeps
+   * its path in a list instead of recursing, so long chains do not exhaust the call stack.
+   */
+  private static void checkSatisfiable(Graph order, Map keys) {
+    Set entered = new HashSet();
+    Set finished = new HashSet();
+    for (NodeCursor nc = order.nodes(); nc.ok(); nc.next()) {
+      List path = new ArrayList();
+      List cursors = new ArrayList();
+      if (entered.add(nc.node())) {
+        path.add(nc.node());
+        cursors.add(nc.node().successors());
+      }
+      while (!path.isEmpty()) {
+        int last = path.size() - 1;
+        NodeCursor successors = (NodeCursor) cursors.get(last);
+        if (!successors.ok()) {
+          cursors.remove(last);
+          finished.add(path.remove(last));
+          continue;
+        }
+        Node v = successors.node();
+        successors.next();
+        if (entered.add(v)) {
+          path.add(v);
+          cursors.add(v.successors());
+        } else if (!finished.contains(v)) {
+          // v is still on the path, so the path from v onward is the cycle.
+          StringBuffer message = new StringBuffer("Sequence constraints contradict each other: ");
+          for (int i = path.indexOf(v); i <= last; i++) {
+            message.append(keys.get(path.get(i))).append(" before ");
+          }
+          throw new IllegalStateException(message.append(keys.get(v)).toString());
+        }
+      }
+    }
+  }
 }
